The background check tests only prove that nearby new ads do get notified. Nothing pins down the cases where the check must stay quiet. An ad far from the device, an ad that already existed when the main screen started, and a position reported after the service is destroyed should all bring no notification. Nothing checks that a lone ad posted under this device's own id gives only its own notification. The "nothing arrives" wait is also written inline with a bare sleep. These gaps should be covered so that a regression in the filtering shows up.

The test class drives the background check end to end. checkAt builds CheckAdsWimService with create, idles so the location listener is registered, and then moves the device. tap replays a notification's saved intent as a new MainActivity. The existing cases show three things. The boot broadcast arms an alarm that starts the service. The main screen starts the service. New nearby ads become notification 2222 for a single lost ad, 1111 for several lost ads, and 3333 for an ad posted under device-1, and each opens its screen.

Every assertion that a notification appears is a positive one. The only check that something does not happen is the second fix in oneNewLostAdNearbyIsNotifiedOnceAndOpens. It moves 0.001 degree, sleeps 500 ms, idles, and expects zero notifications. The header promises more than that: the service follows the device "only while it lives", and the check is about "new ads near a position". Being near and being new are both filters, and no test exercises either filter rejecting an ad. aStoppedServiceNoLongerFollowsTheDevice counts GPS listeners, going from 1 to 0. It never shows that a destroyed service stops notifying, which is what a user would actually notice.

First I pull the inline wait into a small helper, settle, which does the Thread.sleep(500) and Env.idle(). A "nothing was notified" assertion only means something after the request has had time to answer and its posted work has run. Every new negative case needs that same pair. Repeating it four or five times invites one copy with the idle missing. The second fix in the single-ad test then calls settle, and its comment is reworded to match. The wait stays exactly as long as before, so that check is not loosened.

For the distance filter I keep a positive control in the same test. Posting only a far ad and asserting zero notifications would pass just as well if the check never ran at all. So I post the usual near ad, "Sac à dos" at Env.LAT + 0.01 by Jean, which the existing test shows yields notification 2222. I also post a far lost ad, "Chat perdu" by Marc, at Env.LAT + 1. After checkAt at Env.LAT, the test waits for one notification, settles, and asserts the count is still one. It then asserts that 1111 is absent and that 2222's text starts with "Jean ".

With the far ad counted, there would be two lost ads. By the several-ads test that gives the shared 1111 with the objectNearPosition text. With the far ad filtered out, there is one lost ad, which gives 2222 with "Jean " plus oneObjectNearPosition. So a broken distance filter fails the 1111 null check instead of slipping through.

One degree of latitude is on the order of a hundred kilometres. The existing tests show that 0.02 degree, about 2.2 km, is still notified. The exact radius in the service still has to be checked. Any sensible "near" threshold should sit well below a hundred kilometres, so one degree leaves a wide margin.

For newness, the existing comment says "The ad is posted after launch, so it is new to the check". That probably means ads already present when MainActivity starts count as known. The new test posts Marc's lost ad before Env.launch() and Jean's after it, both near. It then expects exactly one notification, 2222 with Jean's pseudo, and no 1111. If the known ad leaked through, the pair would again produce 1111. The same reasoning as the distance case makes the check meaningful.

For the stopped service I add a separate test rather than extending the listener-count test. That one is about registration, and keeping the two apart makes a failure easier to read. The new case starts, launches, and posts a new near ad after launch. It creates the service, idles, and destroys it. Only then does it move to Env.LAT, Env.LNG. It settles and asserts zero notifications. The ad is both new and near, so only the lost listener can explain the silence.

I deliberately do not use checkAt there. checkAt moves the device straight after create, and the destroy has to come between create and the move.

The several-ads test sharpens by one assertion. After waiting for two notifications, 2222 must be null. Two lost ads must share 1111 and not also raise the single-ad notification. The test already checks the size is two, but a bug posting 2222 in place of 3333 would keep the count at two while the later getNotification(3333) tap failed obscurely. A direct null check names the fault.

The last case covers the ad under device-1 on its own. Only Léa's "Chat trouvé" is posted under device-1, at Env.LAT, Env.LNG. After checkAt and the wait for one notification, the test settles and keeps the count at one. It asserts that 1111 and 2222 are absent, then taps 3333 and expects Code in R.id.container, as the several-ads test does. This shows that the 3333 path does not depend on lost ads being present too.

Each negative count is taken after settle, and each positive wait goes through Env.waitFor as before. The new tests reuse only what the file already calls: Env.start, Env.launch, Env.postAd, Env.moveTo, Env.waitFor, Env.idle, tap, the R.string texts and the shadow notification manager. assertNull comes from the existing static import of org.junit.Assert.*, so no import changes.

No existing assertion is dropped or relaxed. The single-ad test still waits the same 500 ms and idles before counting. The header comment changes in prose, to mention the quiet cases and the settle helper, so it no longer describes the class as covering only notified ads.

One risk is the fixed sleep in settle. If a request ever takes longer than 500 ms, a negative test could pass falsely, because the notification would arrive after the count. Each negative case with a positive control sidesteps this: it waits for the expected notification first and settles after it. That leaves only the stopped-service case relying purely on the sleep, the same way the existing second-fix check already does.

@@ -1,9 +1,11 @@
 /*
  * Tests the background check. The boot broadcast arms an alarm that starts CheckAdsWimService, the
  * main screen starts it too, and the service follows the device only while it lives. New ads near
- * a position become notifications that open screens. checkAt creates the service before moving the
- * device, so the service's own location listener gets the position. tap replays a notification's
- * saved intent as a fresh MainActivity.
+ * a position become notifications that open screens; ads that are far away, or already known when
+ * the main screen starts, give none, and a destroyed service notifies nothing. checkAt creates the
+ * service before moving the device, so the service's own location listener gets the position. tap
+ * replays a notification's saved intent as a fresh MainActivity. settle waits out a request whose
+ * answer should bring no notification.
  */
 package smartphone;
 
@@ -58,6 +60,15 @@
         return main;
     }
 
+    /**
+     * Lets a check that should notify nothing run to its end. The sleep gives the request time to
+     * answer, and the idle runs what the answer posts, so a count taken after it is final.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        Env.idle();
+    }
+
     @Test
     public void bootArmsTheAlarmThatStartsTheService() throws Exception {
         Env.start();
@@ -84,10 +95,43 @@
     }
 
     @Test
+    public void aStoppedServiceNotifiesNothing() throws Exception {
+        Env.start();
+        Env.launch();
+        // The ad is new and near, so only the missing listener can keep it from being notified.
+        Env.postAd(2, "Sac à dos", 4, Env.LAT + 0.01, Env.LNG, "Jean", "jean@example.com", "p2");
+        ServiceController<CheckAdsWimService> service = Robolectric.buildService(CheckAdsWimService.class).create();
+        Env.idle();
+        // The move comes after destroy, so checkAt, which moves right after create, is not used.
+        service.destroy();
+        Env.moveTo(Env.LAT, Env.LNG);
+        settle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void theMainScreenStartsTheService() throws Exception {
         Env.start();
         Env.launch();
         assertEquals(CheckAdsWimService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdKnownAtLaunchIsNotNotified() throws Exception {
+        Env.start();
+        // This ad exists before the main screen starts, so it is not new to the check. The one
+        // posted after launch is, and gives the single lost ad notification on its own; were both
+        // counted, the shared notification 1111 would show instead.
+        Env.postAd(2, "Chat perdu", 6, Env.LAT + 0.02, Env.LNG, "Marc", "marc@example.com", "p3");
+        Env.launch();
+        Env.postAd(2, "Sac à dos", 4, Env.LAT + 0.01, Env.LNG, "Jean", "jean@example.com", "p2");
+        checkAt(Env.LAT, Env.LNG);
+        Env.waitFor(() -> shadowOf(notifications()).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(1111));
+        Notification notification = shadowOf(notifications()).getNotification(2222);
+        assertEquals("Jean " + RuntimeEnvironment.getApplication().getString(R.string.oneObjectNearPosition), shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -106,10 +150,9 @@
 
         notifications().cancelAll();
         // A second fix 0.001 degree away, with the ad already notified, must bring no new
-        // notification. The sleep gives the request time to answer before the check.
+        // notification; settle lets the request answer before the count.
         Env.moveTo(Env.LAT + 0.001, Env.LNG);
-        Thread.sleep(500);
-        Env.idle();
+        settle();
         assertEquals(0, shadowOf(notifications()).size());
 
         MainActivity main = tap(notification);
@@ -119,6 +162,23 @@
     }
 
     @Test
+    public void aFarAdIsNotNotified() throws Exception {
+        Env.start();
+        Env.launch();
+        // Both ads are new. The second sits one degree north, over a hundred km away, so only the
+        // near one counts: a single lost ad notification, with no shared one beside it.
+        Env.postAd(2, "Sac à dos", 4, Env.LAT + 0.01, Env.LNG, "Jean", "jean@example.com", "p2");
+        Env.postAd(2, "Chat perdu", 6, Env.LAT + 1, Env.LNG, "Marc", "marc@example.com", "p3");
+        checkAt(Env.LAT, Env.LNG);
+        Env.waitFor(() -> shadowOf(notifications()).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(1111));
+        Notification notification = shadowOf(notifications()).getNotification(2222);
+        assertEquals("Jean " + RuntimeEnvironment.getApplication().getString(R.string.oneObjectNearPosition), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void severalLostAdsAndAdsLikeMineHaveTheirOwnNotificationsAndScreens() throws Exception {
         Env.start();
         Env.launch();
@@ -130,6 +190,8 @@
         Env.postAd(2, "Chat perdu", 6, Env.LAT + 0.02, Env.LNG, "Marc", "marc@example.com", "p3");
         checkAt(Env.LAT, Env.LNG);
         Env.waitFor(() -> shadowOf(notifications()).size() == 2);
+        // Two lost ads share 1111 and do not also raise the single lost ad notification.
+        assertNull(shadowOf(notifications()).getNotification(2222));
         Notification common = shadowOf(notifications()).getNotification(1111);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.objectNearPosition), shadowOf(common).getContentText().toString());
         MainActivity lost = tap(common);
@@ -139,4 +201,22 @@
         Env.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Code);
     }
+
+    @Test
+    public void aLoneAdLikeMineHasOnlyItsOwnNotification() throws Exception {
+        Env.start();
+        Env.launch();
+        // With no lost ad nearby, the ad under device-1 gives notification 3333 alone, which
+        // still opens the Code section.
+        Env.postAd(4, "Chat trouvé", 6, Env.LAT, Env.LNG, "Léa", "lea@example.com", "device-1");
+        checkAt(Env.LAT, Env.LNG);
+        Env.waitFor(() -> shadowOf(notifications()).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(1111));
+        assertNull(shadowOf(notifications()).getNotification(2222));
+        MainActivity main = tap(shadowOf(notifications()).getNotification(3333));
+        Env.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Code);
+    }
 }
